There is no way to look up a single support staff member by CNIC. The only CNIC lookup builds its dash-tolerant, quote-escaped match internally and is used for saving. Callers that want to check whether a CNIC is already stored should get the same matching rule.

Today saveByCnic doubles single quotes in the cnic and builds a clause that matches the stored value either as given or with every dash removed. It then wraps that clause in a SELECT and passes it to QueryHelper.insertOrUpdate. The clause exists only as a local string there. Anything else that wants to know whether a CNIC is already in the table has to write its own where clause through findWhere. It would probably drift from the save rule, for example by forgetting the dash-stripped form or the quote escaping.

I will move the clause into one private builder that returns it without the WHERE keyword, since findWhere passes its argument to database.query as the selection. saveByCnic will prepend " WHERE " itself, so the SQL it hands on is character for character what it builds today. A new public findByCnic passes the same clause to findWhere. I prefer this to copying the string construction into a second method, because the point is that lookup and save agree on what counts as the same CNIC.

A null cnic still throws inside the builder. saveByCnic calls the builder inside its existing try, so it keeps printing the error and saving nothing. findByCnic checks for null first and returns null, matching findWhere's "nothing found" result. For any other cnic, findByCnic returns whatever findWhere gives: the first matching row, or null when nothing matches, the query throws, or the row cannot be mapped.

For "12-34" the clause is (cnic = '12-34' OR cnic = '1234'), so it finds rows stored as "12-34" or "1234". findByCnic("1234") only looks for '1234', so a row stored as "12-34" is not found, which is the same one-way rule saveByCnic already has. A cnic such as "1'2" becomes '1''2' inside the literal. A test should pin down three things: findByCnic and saveByCnic agree on these cases, a null input returns null, and the SELECT passed to insertOrUpdate is unchanged.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Returns the first row whose cnic matches in the same dash-tolerant way as saveByCnic, or null
+     * when the cnic is null or findWhere finds nothing.
+     */
+    public static Person findByCnic(String cnic) {
+        if (cnic == null) {
+            return null;
+        }
+        return findWhere(cnicClause(cnic));
+    }
+
+    /**
      * Returns the list even when the query throws, so an error looks like an empty result. A row
      * that fromCursor cannot map is added to the list as null.
      */
@@ -249,14 +260,21 @@
         return null;
     }
 
+    /**
+     * Builds the cnic match without the WHERE keyword. Single quotes are doubled so the cnic can
+     * sit inside a quoted SQL literal, and the stored value is accepted either as given or with
+     * every dash removed, so "12-34" also finds a row stored as "1234", but not the reverse. A
+     * null cnic throws.
+     */
+    private static String cnicClause(String cnic) {
+        String quoted = cnic.replace("'", "''");
+        return "(cnic = '" + quoted + "' OR cnic = '" + quoted.replace("-", "") + "')";
+    }
+
     public static void saveByCnic(SupportStaff staff, SQLiteDatabase database) {
         try {
-            // Single quotes are doubled so the cnic can sit inside a quoted SQL literal. The
-            // clause accepts the stored value either as given or with every dash removed, so
-            // "12-34" also finds a row stored as "1234", but not the reverse. A null cnic throws
-            // here, and nothing is saved.
-            String cnic = staff.getCnic().replace("'", "''");
-            String where = " WHERE (cnic = '" + cnic + "' OR cnic = '" + cnic.replace("-", "") + "')";
+            // Uses the same match as findByCnic. A null cnic throws here, and nothing is saved.
+            String where = " WHERE " + cnicClause(staff.getCnic());
             String selectSql = "SELECT * FROM SupportStaff" + where;
 
             QueryHelper.insertOrUpdate(staff, selectSql, "SupportStaff", database);
